The edit contact form treats whatever is typed as exact text. A last name or company made only of spaces counts as filled in and is saved that way. An email with a stray leading or trailing space, which is common after pasting or with keyboard autocomplete, is rejected as invalid even though the address itself is fine. Every other field is also saved with its surrounding whitespace. The form should ignore leading and trailing whitespace when it checks the required fields and when it saves the contact. The comments field should keep exactly what the user wrote.

Right now validateInput checks the required fields with lnameView.getText().toString().length()==0 and the same test for company and email. It then passes the raw email text straight to validateEmail. createContactFromInput builds each Field from getText().toString() as it stands, and its own doc comment says the text is used untrimmed. Whitespace therefore flows through both the checks and the stored values without any change.

This causes two opposite problems. The first is a false pass. A last name of three spaces has length 3, so the first check passes, and the contact is saved with "   " as its LastName. Company behaves the same way. The second is a false failure. The email pattern is anchored with ^ and $, and its first character class does not include a space. An otherwise valid address followed by a single trailing space therefore fails validateEmail, and the user gets the AddContactEmailInvalidMessage toast. Nothing on the screen shows the user what is wrong.

The fix is to read the text views through one small private helper that returns getText().toString().trim(). Validation and saving then both use it, so they agree on what a field contains. I prefer a helper over writing .trim() eighteen times. It puts the rule in one place, and its doc comment states it: surrounding whitespace does not count, so a field of only spaces is empty.

I also considered loosening the email regex to allow surrounding whitespace. That would fix only the email case and would still save the padded text. The regex in validateEmail is public and probably reused or tested on its own, so I leave validateEmail unchanged and give it the trimmed string instead. Another option is to write the trimmed text back into the views. That is a visible side effect the task does not ask for, and it gains nothing, because the values are trimmed again when the contact is built.

In validateInput I read the last name, company and email once into locals through the helper. The four conditions then test those locals. The order of the checks, the toasts and the boolean result stay the same. Only what counts as empty or as a well-formed email changes. I update the method's doc comment to say that surrounding whitespace is ignored.

In createContactFromInput every Field from FirstName through Fax now takes its value from the helper. The Comments field stays as it is. It is a multi-line free-text field where leading indentation or trailing blank lines may be intentional. The existing code also passes commentsStr to DataHolder.setPreviousCurrentNote, and I do not want the note held there to differ from what the user sees. The doc comment currently says "with the raw text untrimmed". That becomes false, so I rewrite it to say the fields are trimmed and the comments are kept raw. I also add a short inline comment at the start of the field list.

Here are two examples. Last name "   ", company "Acme", and a valid email: today validateInput returns true and LastName is saved as three spaces. With the change, the trimmed last name has length 0, AddContactEnterLastNameMessage is shown, and the user stays on the screen. Last name " Doe", a valid company, and a valid email with a trailing space: today the email check fails with the invalid-email toast. With the change, validation passes and the saved fields hold "Doe" and the address without the space.

Other edge cases: trim() removes every character up to and including the space character at either end, so tabs and newlines are removed too. That suits single-line fields. Internal spaces, as in "New York", are untouched. An empty view still yields "", so a blank optional field is still saved as an empty value, as it is today. What a caller notices is that saved field values no longer carry surrounding whitespace, and that whitespace-only required fields are now rejected. setValues loads values into the views unchanged, so an already-padded stored value is shown once more and then saved trimmed.

No other code needs to change. Field, SaveContactObject and DataHolder receive the same kinds of strings as before. The fragment's public surface is unchanged: getTagString, validateEmail and the lifecycle methods stay as they are, so ContactDetailFragment still creates it the same way.

A test should pin down four things. A whitespace-only last name is rejected with the last-name toast. An email with surrounding spaces passes validation. The saved FirstName, LastName and Email fields hold the trimmed text. The Comments field keeps leading or trailing whitespace exactly as typed, and the same string is the one stored as the previous current note.

@@ -319,9 +319,18 @@
 	}
 	
 	/**
+	 * Returns the text of the given view without leading or trailing whitespace, so a field
+	 * holding only spaces counts as empty.
+	 */
+	private String getTrimmedText(EditText view){
+		return view.getText().toString().trim();
+	}
+	
+	/**
 	 * Carries over identity, image, event, follow-up and topic data from the loaded contact
-	 * unchanged. It then adds one Field per text view in a fixed order, with the raw text
-	 * untrimmed, so a blank view becomes an empty value.
+	 * unchanged. It then adds one Field per text view in a fixed order. Every value except the
+	 * comments is trimmed, so a blank or whitespace-only view becomes an empty value; the
+	 * comments keep the raw text.
 	 */
 	private SaveContactObject createContactFromInput(){
 		SaveContactObject savingContact = new SaveContactObject();
@@ -333,49 +342,50 @@
 		savingContact.setFollowUpAction(contact.getFollowUpAction());
 		savingContact.setKeyTopics(contact.getKeyTopics());
 		List<Field> fields = new ArrayList<Field>();
-		Field field = new Field("FirstName",fnameView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("LastName",lnameView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Email",emailView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Phone",phoneView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Mobile",mobileView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("OfficeAddress",addressView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("City",cityView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("State",stateView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("County",countyView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("ZipCode",zipView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Country",countryView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Title",jobView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Company",companyView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Website",webView.getText().toString());
-		fields.add(field);
-		
-		field = new Field("Fax",faxView.getText().toString());
+		// Surrounding whitespace is dropped from every field but the comments.
+		Field field = new Field("FirstName",getTrimmedText(fnameView));
+		fields.add(field);
+		
+		field = new Field("LastName",getTrimmedText(lnameView));
+		fields.add(field);
+		
+		field = new Field("Email",getTrimmedText(emailView));
+		fields.add(field);
+		
+		field = new Field("Phone",getTrimmedText(phoneView));
+		fields.add(field);
+		
+		field = new Field("Mobile",getTrimmedText(mobileView));
+		fields.add(field);
+		
+		field = new Field("OfficeAddress",getTrimmedText(addressView));
+		fields.add(field);
+		
+		field = new Field("City",getTrimmedText(cityView));
+		fields.add(field);
+		
+		field = new Field("State",getTrimmedText(stateView));
+		fields.add(field);
+		
+		field = new Field("County",getTrimmedText(countyView));
+		fields.add(field);
+		
+		field = new Field("ZipCode",getTrimmedText(zipView));
+		fields.add(field);
+		
+		field = new Field("Country",getTrimmedText(countryView));
+		fields.add(field);
+		
+		field = new Field("Title",getTrimmedText(jobView));
+		fields.add(field);
+		
+		field = new Field("Company",getTrimmedText(companyView));
+		fields.add(field);
+		
+		field = new Field("Website",getTrimmedText(webView));
+		fields.add(field);
+		
+		field = new Field("Fax",getTrimmedText(faxView));
 		fields.add(field);
 		// The comment text is saved unescaped, even though setValues unescaped it when loading.
 		String commentsStr= commentsView.getText().toString();
@@ -414,18 +424,22 @@
 	/**
 	 * Checks run in a fixed order: last name, company, email present, then email format. Only the
 	 * first failure shows a toast and makes it return false. First name and the other fields are
-	 * not required.
+	 * not required. Leading and trailing whitespace is ignored, so a field of only spaces counts
+	 * as empty and an email with surrounding spaces is checked without them.
 	 */
 	private boolean validateInput(){
 		boolean valid =false;
-		if(lnameView.getText().toString().length()==0)
+		String lastName = getTrimmedText(lnameView);
+		String company = getTrimmedText(companyView);
+		String email = getTrimmedText(emailView);
+		if(lastName.length()==0)
 			Toast.makeText(getActivity(), getResources().getString(R.string.AddContactEnterLastNameMessage), Toast.LENGTH_SHORT).show();
-		else if(companyView.getText().toString().length()==0)
+		else if(company.length()==0)
 			Toast.makeText(getActivity(), getResources().getString(R.string.AddContactEnterCompanyNameMessage), Toast.LENGTH_SHORT).show();
 		else 
-		if(emailView.getText().toString().length()==0)
+		if(email.length()==0)
 			Toast.makeText(getActivity(), getResources().getString(R.string.AddContactEnterEmailMessage), Toast.LENGTH_SHORT).show();
-		else if(!validateEmail(emailView.getText().toString()))
+		else if(!validateEmail(email))
 			Toast.makeText(getActivity(), getResources().getString(R.string.AddContactEmailInvalidMessage), Toast.LENGTH_SHORT).show();
 		else
 			valid=true;
